The model list for batch settings works out whether everything is selected when the adapter is built and after taps, never when the screen itself changes the list. An adapter built on an empty list and filled later shows the header ticked over unticked models, and the first tap on it selects nothing.

The header should always match the models currently in the list, and an empty list should not count as fully selected. allNotCheck, which is never set today, should be correct too. The screen also needs to hear about selection changes made by tapping, and to ask which models are selected.

The adapter keeps one piece of selection state that matters, allCheck, and treats it as something to carry forward. The constructor scans the list once and sets it, a row tap that unticks a model forces it to false, a row tap that ticks one goes through searchAll, and a header tap flips it. Binding the header only reads it. So the flag is right only as long as every change to the models passes through the adapter's own click handlers.

That assumption is weak because the adapter stores the very list it is handed and does not copy it. A screen that adds models or changes their checked state, and then asks for a refresh, gets rows drawn from the current models and a header drawn from an old answer. Filling a list after the adapter exists is an ordinary way to load data, so I expect this to be easy to run into.

The empty start is the clearest case. With no models the constructor loop never runs and allCheck becomes true. Suppose two unchecked models, A and B, then arrive and the list is refreshed. The header bind sees allCheck true and ticks its box over two unticked rows. Tapping the header takes the allCheck branch, sets the flag to false and calls checkAll(false), which leaves A and B unchecked. Only a second tap selects them.

A second case goes wrong in the other direction. Take A and B both checked, so allCheck is true, and let the screen add an unchecked C. The header still shows a tick, and tapping it clears A and B, although with one model still unselected a select-all control should select C as well. Here the stale flag doesn't just look wrong, it throws away choices the user has made.

The remedy I prefer is to stop trusting a remembered answer and to derive it from the models wherever it is about to be used. One method, updateSelection, counts the checked models and sets both flags from that count. The constructor calls it, the header bind calls it before setting the box, and each tap calls it. The fields then hold the latest result of a scan instead of a history of taps.

I could keep the flag logic and offer the screen a method to call after it changes the list. That leaves the same trap in place for anyone who forgets the call, and the screen already has to request a refresh. Recounting in the header bind makes that existing refresh sufficient. The cost is one pass over the list per header bind, which is small beside laying out the rows, and the ticking path already scans today.

For an empty list I have to choose. If it kept counting as fully selected, the header would show a tick with nothing beneath it, and once the state is derived on each bind a tap could never clear it. So allCheck requires at least one checked model as well as a count equal to the list size. That is a visible difference: a header over no models is now unticked. When the list is empty, allNotCheck is true, since nothing is checked.

allNotCheck is declared beside allCheck, yet nothing in the adapter assigns it, so it always reads false, even when no model is selected. Since the count is at hand, setting it costs nothing. The two flags can both be false, which is the partly selected state, but they can never both be true. Any class in the package that reads allNotCheck will start seeing true in some cases; whether one does still has to be checked.

Rerunning the first example under the new lines: at construction the count is 0, so allCheck is false and allNotCheck is true. After A and B arrive unchecked, the header bind counts 0 again and leaves the box unticked. A tap recounts, finds that not everything is selected, and checks both models. The flags become allCheck true and allNotCheck false, and one tap has done what the user expects.

In the second example, binding the header with A and B checked and C unchecked counts 2 out of 3, so the box is unticked and a tap selects C too. The recount also happens inside toggleAll itself, not only in the bind. If the screen announces just an inserted row, the header may not be rebound and can keep showing its old tick until something refreshes it, but the tap still decides from the models and then refreshes every row.

The other half of the need is that the screen has no way to learn about taps. A confirm button or a counter has to know when the selection moves, and today that means polling the models. I add OnSelectionChangeListener, which receives the checked count and the model count after a row or header tap. Two numbers are enough to tell none, some and all apart. A header tap over an empty list changes nothing, so it stays silent.

I deliberately do not call the listener from the header bind, even though a bind may discover new values. Binding runs during layout, and a callback that asked for another refresh at that point could fail. Changes the screen makes to the list are its own doing, so it can ask through getCheckedCount or getCheckedModels whenever it likes. Both read the list directly, and getCheckedModels returns a fresh list in display order, so altering the result does not alter the adapter's list.

Several things stay as they are. The public constructor keeps its signature, and the listener is optional, so a screen that sets none behaves as before apart from the corrected header. Refreshes still go through postNotify and postNotifyAll, a row tap still refreshes only the header, and the null guard that sits in checkAll moves along into toggleAll. The comments that describe allCheck as starting true for an empty list, or as a shared flag updated by clicks, become false and need rewriting.

Tests should pin the flags first, since construction needs no view: an empty list, all checked, none checked and a mix. Next come the two list changes above, each followed by a header bind and a header tap, checking both the box and the models. For the listener, with A checked and B not, ticking B should report 2 of 2, and unticking A after that should report 1 of 2. A header tap on an empty list should report nothing and leave the box unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows car models in a RecyclerView with one extra header row at position 0, followed by one
- * check-box row per model. The header's check box selects or clears every model. The shared
- * allCheck flag records whether every model is checked. Row clicks update the flag and refresh
- * only the header, while header clicks rewrite every model's checked state and refresh all rows.
+ * check-box row per model. The header's check box selects or clears every model. The allCheck and
+ * allNotCheck flags are worked out from the models whenever the header is bound or a check box is
+ * clicked, so changes made to the list from outside are picked up. Row clicks refresh only the
+ * header, while header clicks rewrite every model's checked state and refresh all rows. Both kinds
+ * of click are reported to the OnSelectionChangeListener, if one is set.
  * Refreshes are posted through the attached RecyclerView, so the adapter must be attached before
  * any check box is clicked.
  */
@@ -19,6 +21,7 @@
 
 import com.renvenix.golo3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSetModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,27 +30,33 @@
      * Assigned in onAttachedToRecyclerView and used only to post refreshes.
      */
     RecyclerView recyclerView;
+    /**
+     * True only if the list has models and every one of them is checked.
+     */
     boolean allCheck;
     List<BatchSetResponse.CarsModel> list;
+    /**
+     * True if no model is checked, which includes an empty list.
+     */
     boolean allNotCheck;
+    private OnSelectionChangeListener selectionChangeListener;
 
     final int TYPE_HEAD = -1;
     final int TYPE_NORMAL = 0;
 
     /**
-     * allCheck starts true only if no model is unchecked. An empty list gives true because the
-     * loop body never runs.
+     * The list is kept, not copied, so models may still be added or changed after this call.
      */
     public BatchSetModelAdapter(List<BatchSetResponse.CarsModel> list) {
         this.list = list;
-        for (BatchSetResponse.CarsModel carsModel : list) {
-            if (!carsModel.isChecked()) {
-                allCheck = false;
-                return;
-            }
-        }
-        allCheck = true;
-
+        updateSelection();
+    }
+
+    /**
+     * Sets the one listener for selection clicks. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -91,19 +100,29 @@
 
 
     /**
-     * Recomputes allCheck after a model is checked and refreshes the header row at position 0 in
-     * both outcomes. With models A checked and B unchecked, it stops at B and sets false.
-     */
-    private void searchAll() {
-        for (BatchSetResponse.CarsModel carsModel : list) {
-            if (!carsModel.isChecked()) {
-                allCheck = false;
-                postNotify(0);
-                return;
-            }
-        }
-        allCheck = true;
+     * Works out both flags from the models as they are now. With models A checked and B unchecked,
+     * both flags are false.
+     */
+    private void updateSelection() {
+        int checkedCount = getCheckedCount();
+        allCheck = checkedCount > 0 && checkedCount == list.size();
+        allNotCheck = checkedCount == 0;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedCount(), list.size());
+        }
+    }
+
+    /**
+     * Flips one model, refreshes the header row at position 0 and reports the new selection.
+     */
+    private void toggleModel(BatchSetResponse.CarsModel carsModel) {
+        carsModel.setChecked(!carsModel.isChecked());
+        updateSelection();
         postNotify(0);
+        reportSelection();
     }
 
 
@@ -122,38 +141,18 @@
             holder1.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking one model always ends the all-checked state, so no scan is
-                    // needed. Checking one may complete the set, so searchAll scans the list.
-                    if (carsItem.isChecked()) {
-                        carsItem.setChecked(false);
-                        allCheck = false;
-                        postNotify(0);
-
-                    } else {
-                        carsItem.setChecked(true);
-                        searchAll();
-                    }
+                    toggleModel(carsItem);
                 }
             });
 
         } else if (getItemViewType(pos) == TYPE_HEAD) {
-            if (allCheck) {
-                ((HViewHolder) holder).cbCheck.setChecked(true);
-            } else {
-                ((HViewHolder) holder).cbCheck.setChecked(false);
-            }
+            // The list may have been filled or changed from outside since the last bind.
+            updateSelection();
+            ((HViewHolder) holder).cbCheck.setChecked(allCheck);
             ((HViewHolder) holder).cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles from the stored flag rather than the box's own state, then applies
-                    // the new state to every model.
-                    if (allCheck) {
-                        allCheck = false;
-                        checkAll(false);
-                    } else {
-                        allCheck=true;
-                        checkAll(true);
-                    }
+                    toggleAll();
                 }
             });
         }
@@ -161,14 +160,23 @@
     }
 
     //全选或全不选所有item
-    private void checkAll(boolean checkAll) {
+    private void toggleAll() {
         if (list == null) {
             return;
         }
+        // Decides from the models as they are now rather than from the box's own state, which may
+        // be out of date if the header was not bound again after the list changed.
+        updateSelection();
+        boolean checkAll = !allCheck;
         for (BatchSetResponse.CarsModel carsModel : list) {
             carsModel.setChecked(checkAll);
         }
+        updateSelection();
         postNotifyAll();
+        // Without models a click changes nothing, so there is nothing to report.
+        if (!list.isEmpty()) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -177,6 +185,29 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the checked models in list order, as a new list that the caller may change.
+     */
+    public List<BatchSetResponse.CarsModel> getCheckedModels() {
+        List<BatchSetResponse.CarsModel> checkedModels = new ArrayList<>();
+        for (BatchSetResponse.CarsModel carsModel : list) {
+            if (carsModel.isChecked()) {
+                checkedModels.add(carsModel);
+            }
+        }
+        return checkedModels;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (BatchSetResponse.CarsModel carsModel : list) {
+            if (carsModel.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public int getItemCount() {
         // One row more than the number of models, to hold the header.
@@ -191,6 +222,18 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Called after a click on a model or on the header has changed the selection. Changes made to
+     * the list from outside are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount is the number of checked models and modelCount the number of all models,
+         * without the header row.
+         */
+        void onSelectionChange(int checkedCount, int modelCount);
+    }
+
     class HViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbCheck;
         TextView tvName;
